PlayedExerciseRecyclerViewAdapter currently represents its blank footer row as a played sentence: it fabricates an empty GameResultEntry with two dozen placeholder arguments and stores it among the real results. Row counts therefore come from one list, while the sentences shown come from another, gameData.resultEntries, and the two can disagree if the game's list changes later. The adapter should hold only sentences that were really played, and use the same entries for counting and for display. The list must look as it does today, with the footer last, even when there is no game data.

The adapter shows one row per played sentence and one blank row at the end. Today that blank row exists because the init block builds a GameResultEntry from empty strings, zeros, empty lists and nulls, and appends it to resultEntries. Everything about positions then follows from the size of that list. The approach works, but the adapter's data contains an element that is not a game result at all.

The first cost is coupling. The footer needs nothing from GameResultEntry, yet the adapter has to know the whole constructor, down to the order of the nulls near the end. Any new parameter without a default value would force a change here, for a row that displays no sentence. The imports of Phoneme and WordStressMarker serve only to give types to the empty lists passed to that constructor, so they should go together with the fake entry.

The second cost is that the adapter has two sources for its rows. getItemCount and getItemViewType use resultEntries, which is a copy with the footer appended. onBindViewHolder reads gameData.resultEntries[position] instead, and its comment has to explain why the indices agree. They agree only as long as the game's own list keeps the contents it had at construction. Whether anything changes that list afterwards still has to be checked, but the adapter should not depend on the answer.

A small example shows the gap. Suppose the game has two entries when the adapter is created, so resultEntries holds three elements and getItemCount returns 3. If one entry is then removed from the game's list, position 1 still gets NORMAL_VIEW_TYPE, because 1 is not equal to 3 - 1. Binding it asks a list of one element for index 1, which throws an IndexOutOfBoundsException. When both the count and the binding use the adapter's own copy, the count is still 3 and position 1 shows the second sentence as it was played.

I therefore want a read-only list, playedEntries, that holds the copied entries and nothing else. The footer becomes a position: the index directly after the last entry, which equals playedEntries.size. I give that index a name, footerPosition, because both the item count and the view type depend on it. getItemCount returns footerPosition + 1, and getItemViewType compares the position with footerPosition.

The ordinary case gives the same values as before. With three played sentences, resultEntries currently has size 4, so the count is 4 and position 3 matches 4 - 1 and is the footer. With the new arithmetic, playedEntries has size 3, the count is 3 + 1 = 4, and position 3 equals footerPosition. Positions 0 to 2 stay normal rows in both cases.

The case without game data also needs care, because gameData is nullable and the current copy falls back to an empty list when resultEntries is null. Today the appended entry makes the size 1, so position 0 is the footer. With an empty playedEntries, footerPosition is 0, the count is 1 and position 0 is again the footer. The existing branch in getItemViewType for a size of 0 can never be taken after init, since one element is always added, and with a computed footer it has no purpose.

I considered reading gameData.resultEntries directly everywhere and dropping the copy. That would also leave a single source, but the item count could then change without any notification to the RecyclerView, which is a known way to get inconsistency crashes. Keeping the copy preserves the stable count that the adapter has now. The other direction, binding from the existing list with the fake entry still in it, would fix the mismatch but keep the constructor coupling.

I also considered a small hierarchy of row types, one for sentences and one for the footer. It would be reasonable if more kinds of row were expected, but for a single blank row at a fixed position it adds classes and casts without making anything clearer. Comparing an index is enough, and the two view type constants already express the distinction. I keep FOOTER_VIEW_TYPE and NORMAL_VIEW_TYPE as they are, since other code may refer to them.

In onBindViewHolder, the gameData?.let wrapper is there because the entry is read through gameData. Once the entry comes from playedEntries, the wrapper has no role: a normal position exists only when an entry was copied, and that requires game data. I can return early for the footer and leave the rest of the function flat. The footer view is not touched during binding today, and that remains so.

The content of the row must not change while the nesting goes away. Sentences longer than 35 characters keep 12sp and the others keep 16sp, so a sentence of exactly 35 characters is still drawn at 16sp. The first row keeps its 24dp of top padding, which is 6 plus 18, and later rows keep 6dp. The fallback to the plain sentence for an empty phrase stays too, but the comparison of phrase with null can go, because buildStyledSentence returns a non-null Spannable.

buildStyledSentence accepts a nullable entry, although its caller in onBindViewHolder always has a real one. With only played entries in the adapter, I make the parameter non-null. This removes the safe call on streamSentence, the two entry!! assertions before the list checks, and the two streamSentence!! assertions in the end index calculations. The function is private, so no other class is affected. The gameData check inside it has to stay, because gameType is still read from the nullable property.

One difference can be noticed from outside. If code replaces an element in the game's list after creating the adapter, a later bind currently picks up the replacement, whereas it will now show the entry that was copied. I think this is the right behaviour for a finished game, and it matches the count, which is already fixed at construction. The copy is shallow, so changes made inside an entry object are still seen at the next bind.

Tests should pin down the positions first: a null gameData and an empty result list both give one item of type FOOTER_VIEW_TYPE, and three entries give three normal items followed by the footer. A further test should clear the game's list after construction, then check that the count is unchanged and that every normal row still binds its original sentence. It is also worth checking that the game's own list has the same size after the adapter is created. Finally, binding the first and second rows with sentences of 35 and 36 characters would guard the text size and the top padding while the function is restructured.

@@ -1,8 +1,8 @@
 /*
  * Lists the sentences of a finished game as rows colored by their scores, and ends the list with a
- * blank footer row. The constructor copies the game's result entries and appends an empty
- * GameResultEntry. As a result, the last position is always the footer, and every earlier position
- * matches the same index in gameData.resultEntries. onBindViewHolder styles normal rows through
+ * blank footer row. The adapter keeps its own copy of the game's result entries and counts one
+ * extra position after them for the footer. As a result, the last position is always the footer, and
+ * every earlier position is an index into that copy. onBindViewHolder styles normal rows through
  * buildStyledSentence, which turns phoneme scores or stress markers into color and size spans
  * depending on the game type. onCreateViewHolder picks the footer or item layout from
  * getItemViewType.
@@ -26,9 +26,7 @@
 
 import us.brinonex.elsa.R
 import us.brinonex.elsa.api.speech.server.model.receiver.DecisionScoreType
-import us.brinonex.elsa.api.speech.server.model.receiver.Phoneme
 import us.brinonex.elsa.api.speech.server.model.receiver.PhonemeScoreType
-import us.brinonex.elsa.api.speech.server.model.receiver.WordStressMarker
 import us.brinonex.elsa.game.FinishedGameData
 import us.brinonex.elsa.game.GameResultEntry
 import us.brinonex.elsa.game.GameType
@@ -44,17 +42,25 @@
 class PlayedExerciseRecyclerViewAdapter(val activity: ScreenBase, val gameData: FinishedGameData?) : RecyclerView.Adapter<PlayedExerciseRecyclerViewAdapter.ExerciseViewHolder>() {
 
     /**
-     * Copy of the game's entries plus the trailing footer entry, so its size is at least one after
-     * init.
-     */
-    private val resultEntries: MutableList<GameResultEntry>
+     * Copy of the game's entries, one per played sentence. It is empty when there is no game data.
+     * Both the item count and the bound sentences come from this list, so later changes to
+     * gameData.resultEntries cannot make them disagree.
+     */
+    private val playedEntries: List<GameResultEntry> =
+            if (gameData?.resultEntries != null) ArrayList(gameData.resultEntries) else emptyList()
+
+    /**
+     * Position of the footer, directly after the last played sentence. No entry belongs to it.
+     */
+    private val footerPosition: Int
+        get() = playedEntries.size
 
     /**
      * Returns an empty SpannableString when there is no game data or the sentence is null or
      * empty. For game types other than the four handled, it returns the sentence without spans.
      */
-    private fun buildStyledSentence(entry: GameResultEntry?): Spannable {
-        val streamSentence = entry?.streamSentence
+    private fun buildStyledSentence(entry: GameResultEntry): Spannable {
+        val streamSentence = entry.streamSentence
         if (gameData != null && !StringUtils.isNullOrEmpty(streamSentence)) {
             val gameType = gameData.gameType
 
@@ -62,7 +68,7 @@
 
             when (gameType) {
                 GameType.PRONUNCIATION, GameType.CONVERSATION -> {
-                    if (ListUtils.isNullOrEmpty(entry!!.resultPhonemes)) {
+                    if (ListUtils.isNullOrEmpty(entry.resultPhonemes)) {
                         return phrase
                     }
 
@@ -92,14 +98,14 @@
                             // exclusive span end, clamped to the sentence length. On a
                             // 10-character sentence, endIndex 4 gives 5, and endIndex 9 or 12
                             // gives 10.
-                            val endIndex = if (phon.endIndex + 1 > streamSentence!!.length) streamSentence.length else phon.endIndex + 1
+                            val endIndex = if (phon.endIndex + 1 > streamSentence.length) streamSentence.length else phon.endIndex + 1
                             phrase.setSpan(ForegroundColorSpan(color), phon.startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
                 }
 
                 GameType.WORD_STRESS, GameType.SENTENCE_STRESS -> {
-                    if (ListUtils.isNullOrEmpty(entry!!.stressMarkers)) {
+                    if (ListUtils.isNullOrEmpty(entry.stressMarkers)) {
                         return phrase
                     }
 
@@ -117,7 +123,7 @@
                         }
 
                         // Highlight the stressed syllable
-                        val endIndex = if (stressMarker.endIndex + 1 > streamSentence!!.length) streamSentence.length else stressMarker.endIndex + 1
+                        val endIndex = if (stressMarker.endIndex + 1 > streamSentence.length) streamSentence.length else stressMarker.endIndex + 1
                         phrase.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, decisionScoreType.color)), stressMarker.startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         // The stressed syllable is also drawn 1.65 times larger than the
                         // surrounding text.
@@ -134,56 +140,47 @@
     }
 
     override fun getItemCount(): Int {
-        return resultEntries.size
-    }
-
-    /**
-     * The footer is the last item, which init always appends. With three played sentences,
+        // The footer is always present, even when no sentence was played
+        return footerPosition + 1
+    }
+
+    /**
+     * The footer is the one item after the played sentences. With three played sentences,
      * positions 0 to 2 are normal and position 3 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (resultEntries.size == 0) {
-            NORMAL_VIEW_TYPE
-        } else if (position == resultEntries.size - 1) {
-            FOOTER_VIEW_TYPE
-        } else {
-            NORMAL_VIEW_TYPE
-        }
+        return if (position == footerPosition) FOOTER_VIEW_TYPE else NORMAL_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int) {
-
-        val viewType = getItemViewType(position)
-        if (viewType == NORMAL_VIEW_TYPE) {
-            gameData?.let {
-                // Reads gameData's own list, not resultEntries. The indices agree because the
-                // footer sits only after the played entries.
-                val entry = gameData.resultEntries[position]
-                // If stream text is too long, decrease the text size to fit it in text view
-                val streamSentence = entry.streamSentence
-                // Sentences longer than 35 characters use 12sp instead of 16sp.
-                holder.exerciseTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (streamSentence.length > 35) 12f else 16f)
-
-                // Display the sentence by highlighting words based on the mistakes (of different types)
-                val phrase = buildStyledSentence(entry)
-                // Falls back to the plain sentence when styling produced an empty result.
-                holder.exerciseTextView.text = if (phrase == null || phrase.isEmpty()) entry
-                .streamSentence else phrase
-
-                // Set padding on all sides, with a larger top padding for the first item
-                val textPaddingTop = 6f
-                val textPaddingBottom = 6f
-                val leftPadding = 24
-                val rightPadding = 24
-                // The first row gets 6 + 18 = 24dp of top padding and the others 6dp; left and
-                // right padding are 24dp.
-                holder.exerciseTextView.setPadding(ViewUtils.convertDpToPixel(leftPadding.toFloat(),
-                        activity).toInt(), ViewUtils.convertDpToPixel(if (position == 0) textPaddingTop + 18f
-                else textPaddingTop, activity).toInt(),
-                        ViewUtils.convertDpToPixel(rightPadding.toFloat(), activity).toInt(),
-                        ViewUtils.convertDpToPixel(textPaddingBottom, activity).toInt())
-            }
-        }
+        // The footer has no played sentence behind it, so there is nothing to bind.
+        if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
+            return
+        }
+
+        val entry = playedEntries[position]
+        // If stream text is too long, decrease the text size to fit it in text view
+        val streamSentence = entry.streamSentence
+        // Sentences longer than 35 characters use 12sp instead of 16sp.
+        holder.exerciseTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (streamSentence.length > 35) 12f else 16f)
+
+        // Display the sentence by highlighting words based on the mistakes (of different types)
+        val phrase = buildStyledSentence(entry)
+        // Falls back to the plain sentence when styling produced an empty result.
+        holder.exerciseTextView.text = if (phrase.isEmpty()) streamSentence else phrase
+
+        // Set padding on all sides, with a larger top padding for the first item
+        val textPaddingTop = if (position == 0) 6f + 18f else 6f
+        val textPaddingBottom = 6f
+        val leftPadding = 24f
+        val rightPadding = 24f
+        // The first row gets 6 + 18 = 24dp of top padding and the others 6dp; left and
+        // right padding are 24dp.
+        holder.exerciseTextView.setPadding(
+                ViewUtils.convertDpToPixel(leftPadding, activity).toInt(),
+                ViewUtils.convertDpToPixel(textPaddingTop, activity).toInt(),
+                ViewUtils.convertDpToPixel(rightPadding, activity).toInt(),
+                ViewUtils.convertDpToPixel(textPaddingBottom, activity).toInt())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseViewHolder {
@@ -207,24 +204,6 @@
         }
     }
 
-    init {
-        // Copies the list, so appending the footer does not change gameData.resultEntries.
-        resultEntries = if (gameData?.resultEntries != null) ArrayList(gameData.resultEntries) else ArrayList()
-        val resultPhonemes = emptyList<Phoneme>()
-        val phonemes = emptyList<Phoneme>()
-
-        val stressMarkers = emptyList<WordStressMarker>()
-
-        // Blank entry that only occupies the footer position. onBindViewHolder never styles it,
-        // because its position has FOOTER_VIEW_TYPE.
-        val footerData = GameResultEntry("", 0, 0, ""
-                , 0, 0F, 0F, 0F, 0F
-                , 0, resultPhonemes, phonemes, stressMarkers, null, null, null, null
-                , null, null, null, null, null, 0, null)
-
-        resultEntries.add(footerData)
-    }
-
     companion object {
         const val FOOTER_VIEW_TYPE: Int = 0
         const val NORMAL_VIEW_TYPE: Int = 1
